Rotating the screen, or the system recreating it, loses the user's work on the publish-match screen. The picked match is forgotten, so pressing submit afterwards does nothing until the user picks again. The button falls back to the launch flag until the server answers again. The pick callbacks also keep talking to fresh page instances that are never shown, because the pager keeps the restored pages. After recreation, the screen should keep the picked match and the last known publish state, and the callbacks should reach the pages the user actually sees. Behaviour on a first launch stays exactly as it is.

The screen keeps everything that matters for a submit in plain instance fields: matchId, matchTitle and matchExtra are set by the pick callbacks, and publishStatus starts from the launch intent and is later replaced by `groupHeadInfo.getData().getCanPublish()`. None of these is written to the saved instance state. When the activity is recreated, onCreate runs again from scratch. The three match fields come back null, and publishStatus is read again from the intent extras. The click handler refuses to submit while matchId or matchTitle is empty, so after a rotation the button looks ready but silently ignores taps.

The fragment fields have a second, quieter problem. onCreate always calls `PublishMatchBeforeFragment.newInstance("", "")` and `PublishMatchIngFragment.newInstance("", "")`, and the comment claims the adapter hands back these same instances. That holds on a first launch. On recreation, the fragment manager restores the pages that were added before, and a FragmentStatePagerAdapter reuses those restored fragments in instantiateItem instead of calling getItem. So beforeFragment and ingFragment point at objects that never get attached. The calls in the pick callbacks, showChoices and clearSelection, then land on those detached objects, and the visible pages never react. Since the offscreen page limit is 2, both pages are normally instantiated and so both are normally restored, which means both fields go stale.

I want one coherent fix for recreation rather than patching the symptoms one by one. It has three parts. First, the pick and the flag go into the Bundle in onSaveInstanceState and come back in onCreate. Second, the fragment fields are bound to the restored fragments when the fragment manager has them, and only fall back to newInstance when it does not. Third, the button is styled from whatever flag is current after restoring.

For the saved state I use four private key constants. They live only in the saved instance state, never in the intent. createIntent and the "groupId" and "publish_status" extras that onCreate reads stay untouched. The caller that starts this screen for a result, and the tests that build it through createIntent with "g1" and a status, therefore see no difference. groupId does not need saving, because the intent is redelivered on recreation and onCreate reads it again before anything else.

Restoring publishStatus deserves care. I read it with `getString(STATE_PUBLISH_STATUS, publishStatus)` after the intent block has run. When the saved value is missing or was saved as null, which can happen if the server's getCanPublish returned null, Bundle falls back to the intent value. The saved value wins otherwise, because it reflects the server's last answer and is fresher than the launch flag. loadGroupHead still runs at the end of onCreate, so the server gets the final word once it replies, just as today.

Here is an example. Suppose the screen was launched with publish_status "0", the server answered canPublish "1", and the user picked match id "m1" with title "Final". Under the present code, a rotation leaves publishStatus at "0" and matchId null. The button turns grey with the notice text until the server answers again, and even after the server flips the flag to "1", a tap does nothing because matchId is empty. Under the new code, onCreate restores publishStatus "1", matchId "m1" and matchTitle "Final". The button is styled as the active submit button straight away, and a tap calls submitPublish with "m1".

A second example covers a fresh launch with publish_status "1" and no saved state. savedInstanceState is null, so the restore block is skipped and both fragment fields stay null. The fallback then builds them with newInstance exactly as before, and the button is styled from the intent's "1". Nothing differs from today.

For binding the fragments, I look through `getSupportFragmentManager().getFragments()` for the first instance of each page class. A small generic helper does this with `type.isInstance` and `type.cast`, so it can serve both classes without casts at the call site. Matching by class is enough here, because this activity adds exactly one fragment of each page type. The instanceof filter also skips any unrelated fragments the base activity might own. I only search when savedInstanceState is non-null. On a first launch, the manager cannot hold these pages yet, so the search would be wasted.

One edge case is when only one page is restored, for example if the other was never instantiated. That field then falls back to a fresh instance. The adapter will call getItem for the missing position and receive exactly that instance, so the field and the page still agree. The sources list still holds whatever the fields point to. The adapter's getItem contract is unchanged, and the adapter class itself needs no change.

The button styling currently appears twice, once in onCreate and once in loadGroupHead. The two copies have identical drawables, colours, sizes and texts. With restored state, there is now a third reason to style the button, so I fold both copies into one private method, applyPublishStatus, that reads the current publishStatus. The "1" branch keeps bg_packet_send_on and the 18dp "提交" label. Every other value keeps bg_publish_match_grey and the 15dp notice. Both call sites keep their timing: onCreate styles the button after restoring, and loadGroupHead restyles it right after assigning the server value. The old comment describing the two branches moves onto the new method, so it stays true.

Some comments become false and need mending. The fragment comment about the adapter handing back the same instances only holds on a first launch, so it must describe the restore path. The onCreate styling comment and the closing remark before loadGroupHead both say the button is styled "from the intent". That is now "from the saved state or the intent", so I reword both.

I leave the ViewPager position and the RadioGroup alone. Both are views with ids and restore their own state through the normal view hierarchy. The checked-change listener then keeps the tab and the page in step, as it does today. The match extra is saved alongside the id and title even though commit does not check it. submitPublish sends it, so losing it would silently change what is published.

A test should recreate the activity, through a Robolectric controller's recreate, after feeding a pick through onMatchSelected. It should then assert that clicking the bottom button reaches the publish call rather than doing nothing. A second case should launch with "1" and check that the button's text and background match the submit style both before and after recreation. A third should confirm that after recreation, the fragment fields refer to fragments that are actually added to the activity. The existing cases built through publish("1") should keep passing unchanged.

@@ -51,6 +51,15 @@
     RadioGroup mPublishMatchRg;
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
+    /**
+     * Keys under which the pick and the last known publish flag survive recreation. They live only
+     * in the saved instance state, never in the intent, so createIntent stays as it is.
+     */
+    private static final String STATE_MATCH_ID = "state_match_id";
+    private static final String STATE_MATCH_TITLE = "state_match_title";
+    private static final String STATE_MATCH_EXTRA = "state_match_extra";
+    private static final String STATE_PUBLISH_STATUS = "state_publish_status";
+
     private PublishMatchBeforeFragment beforeFragment;
     private PublishMatchIngFragment ingFragment;
 
@@ -120,22 +129,55 @@
                                 // missing data, the intent's value stays in force.
                                 publishStatus = groupHeadInfo.getData().getCanPublish();
 
-                                // A flag of "1" gives the active background and an 18dp submit
-                                // label. Any other value gives a grey background and a 15dp notice
-                                // that the match cannot be published yet.
-                                if ("1".equals(publishStatus)) {
-                                    mBottomBtn.setBackgroundResource(R.drawable.bg_packet_send_on);
-                                    mBottomBtn.setText(htmlHelper.fromHtml(htmlHelper.colorText("#FFFFFF", DisplayUtil.dpToPx(18), "提交")));
-                                } else {
-                                    mBottomBtn.setBackgroundResource(R.drawable.bg_publish_match_grey);
-                                    mBottomBtn.setText(htmlHelper.fromHtml(htmlHelper.colorText("#FFFFFF", DisplayUtil.dpToPx(15), "当前比赛未结束无法发布比赛")));
-                                }
+                                // Restyles the button for the server's flag.
+                                applyPublishStatus();
                             } else {
                                 showToast(groupHeadInfo.getMessage());
                             }
                         }
                     }
                 }, new ErrorConsumer());
+    }
+
+    /**
+     * Styles the bottom button from the current publishStatus. A flag of "1" gives the active
+     * background and an 18dp submit label. Any other value gives a grey background and a 15dp
+     * notice that the match cannot be published yet.
+     */
+    private void applyPublishStatus() {
+        if ("1".equals(publishStatus)) {
+            mBottomBtn.setBackgroundResource(R.drawable.bg_packet_send_on);
+            mBottomBtn.setText(htmlHelper.fromHtml(htmlHelper.colorText("#FFFFFF", DisplayUtil.dpToPx(18), "提交")));
+        } else {
+            mBottomBtn.setBackgroundResource(R.drawable.bg_publish_match_grey);
+            mBottomBtn.setText(htmlHelper.fromHtml(htmlHelper.colorText("#FFFFFF", DisplayUtil.dpToPx(15), "当前比赛未结束无法发布比赛")));
+        }
+    }
+
+    /**
+     * Returns the first fragment of the given type that the fragment manager brought back on
+     * recreation, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the current pick and the last known publish flag so a recreated screen can still
+     * submit without the user picking again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATCH_ID, matchId);
+        outState.putString(STATE_MATCH_TITLE, matchTitle);
+        outState.putString(STATE_MATCH_EXTRA, matchExtra);
+        outState.putString(STATE_PUBLISH_STATUS, publishStatus);
     }
 
     /**
@@ -189,10 +231,29 @@
             publishStatus = getIntent().getExtras().getString("publish_status", "");
         }
 
-        // Both fragments are built once and kept in fields so the pick callbacks can reach them;
-        // the adapter hands back these same instances.
-        beforeFragment = PublishMatchBeforeFragment.newInstance("", "");
-        ingFragment = PublishMatchIngFragment.newInstance("", "");
+        // A recreated screen keeps the pick and the last known flag; a missing saved flag falls
+        // back to the intent's, and the server still has the final word once loadGroupHead answers.
+        if (savedInstanceState != null) {
+            matchId = savedInstanceState.getString(STATE_MATCH_ID);
+            matchTitle = savedInstanceState.getString(STATE_MATCH_TITLE);
+            matchExtra = savedInstanceState.getString(STATE_MATCH_EXTRA);
+            publishStatus = savedInstanceState.getString(STATE_PUBLISH_STATUS, publishStatus);
+
+            // On recreation the adapter reuses the pages the fragment manager restored instead of
+            // calling getItem, so the fields must point at those for the pick callbacks to reach
+            // the pages on screen.
+            beforeFragment = findRestoredFragment(PublishMatchBeforeFragment.class);
+            ingFragment = findRestoredFragment(PublishMatchIngFragment.class);
+        }
+
+        // Pages that were not restored are built here and kept in fields so the pick callbacks can
+        // reach them; for those positions the adapter hands back these same instances.
+        if (beforeFragment == null) {
+            beforeFragment = PublishMatchBeforeFragment.newInstance("", "");
+        }
+        if (ingFragment == null) {
+            ingFragment = PublishMatchIngFragment.newInstance("", "");
+        }
 
         ArrayList<Fragment> sources = new ArrayList<>();
         sources.add(beforeFragment);
@@ -203,15 +264,9 @@
         // the user switches.
         mViewpager.setOffscreenPageLimit(2);
 
-        // Styles the button from the intent's flag straight away; loadGroupHead restyles it once
-        // the server answers.
-        if ("1".equals(publishStatus)) {
-            mBottomBtn.setBackgroundResource(R.drawable.bg_packet_send_on);
-            mBottomBtn.setText(htmlHelper.fromHtml(htmlHelper.colorText("#FFFFFF", DisplayUtil.dpToPx(18), "提交")));
-        } else {
-            mBottomBtn.setBackgroundResource(R.drawable.bg_publish_match_grey);
-            mBottomBtn.setText(htmlHelper.fromHtml(htmlHelper.colorText("#FFFFFF", DisplayUtil.dpToPx(15), "当前比赛未结束无法发布比赛")));
-        }
+        // Styles the button from the saved or intent flag straight away; loadGroupHead restyles it
+        // once the server answers.
+        applyPublishStatus();
 
         // Maps the checked tab to a page, while the page listener below maps the page back to a
         // tab, so tapping and swiping both leave tab and page matching.
@@ -246,7 +301,8 @@
             }
         });
 
-        // Called last, so the button styled above from the intent is corrected with server data.
+        // Called last, so the button styled above from the saved state or the intent is corrected
+        // with server data.
         loadGroupHead();
     }
 
